The tree selection can drift out of step with the diagram after batched operations. Inside a PRE/POST bracket, each selection change is recorded as a tree path computed at that moment. If the node is regrouped or moved later in the same batch, the recorded path no longer leads to it when the batch closes. The node's final selection state is then applied to a stale path or lost.

When the outermost batch closes, each changed node should be selected or deselected at the place it occupies in the tree at that moment. Nodes that have left the graph should be ignored.

Today this class listens both to diagram selection events and to graph events. For each node whose selection changes, it builds a TreePath right away by calling treeModel.getPathTo and appending the node. Outside a bracket the path goes straight to addSelectionPath or removeSelectionPath. Inside a bracket it goes into pendingSelect or pendingDeselect. The POST that brings nesting back to 0 prunes each set through the owner, pushes what is left with addSelectionPaths and removeSelectionPaths, and clears the sets.

The weakness is when the path is computed. A bracket exists because several graph changes belong together, and in a hierarchy-aware diagram those changes probably include moving nodes between groups or creating a new group around a selection. Take node N that sits under group G0, so its path is root, G0, N. Inside a bracket N becomes selected and the queued path is root, G0, N. Later in the same bracket N is moved under G1.

At the closing POST the old path no longer describes anything in the tree. prunePaths probably discards it as invalid, so N ends up selected in the diagram but not in the tree. If prunePaths keeps it, the selection model is asked to select a path that does not exist. Neither outcome mirrors the diagram, and mirroring the diagram is the whole job of this class.

The fix is to queue nodes rather than paths and to build the paths when the outermost bracket closes. That is the one moment at which the hierarchy has settled. In the example, N sits in pendingSelect as a node, and at the POST its path is built as root, G1, N, which gets selected. The last-change-wins rule keeps working unchanged. Selecting N and then deselecting it in the same bracket still leaves N only in pendingDeselect, before and after, because a node is added to one set and removed from the other exactly as the paths were.

One alternative the code suggests is to keep queuing paths and try to repair stale ones at flush time by looking up their last element. That is just rebuilding the path from the node in a roundabout way, and it depends on the path still being intact. Another is to rebuild the pending sets whenever a hierarchy event arrives. That means knowing every event type that can move a node, which this class has no business tracking. Queuing the node itself is the direct form of what the sets mean: this node's final state, to be applied when the batch ends.

Deduplication now rests on node identity instead of TreePath element equality. TreeNode probably keeps the default identity equality, which is exactly what is wanted: one entry per node. The field comment that explains the sets in terms of TreePath comparison becomes false and has to be rewritten. The class header also says changes are queued as paths and pruned as sets, so it needs the same correction.

The per-node handling is duplicated verbatim between onGraph2DSelectionEvent and the type-6 branch of onGraphEvent. Both copies would need the same change from paths to nodes. I fold them into one private method that takes the node and its selected flag. Inside it I keep the existing control shape, including the GroupHierarchy.EARLY_EXIT flag and its "if (!tree) return;" exits, so behaviour does not shift for either value of that flag. The only difference is that the path is built only when it is applied immediately, through a small helper that wraps the getPathTo expression already used twice. The selection handler then no longer needs its own tree local. The type-6 branch keeps its cast of node.getGraph() to DiagramGraph, so the comment above it stays true.

The flush becomes a helper that walks a pending node set and builds a HashSet of paths. It skips any node whose getGraph() returns null, clears the node set, runs prunePaths on the built paths and returns them as an array. I skip graphless nodes because a node deleted inside the bracket probably reports no graph. Asking getPathTo about it at flush time is not safe in the way pruning a stale path was. The node was deselected or removed along with its graph, so dropping it matches what the diagram shows. prunePaths still receives a HashSet of TreePaths, as it does today, so the owner sees the same kind of collection.

Ordering inside the flush stays the same. The select set is resolved, pruned and applied before the deselect set is resolved, pruned and applied. An empty deselect result still returns early, as it does now. An empty select result still skips the addSelectionPaths call. One small difference is that the node set is now cleared before the selection model is touched rather than after. If a listener on the selection model re-enters this class during addSelectionPaths, it therefore starts from an empty select set instead of a full one, while the deselect set still holds its nodes. Since nesting is already 0 at that point, such a re-entrant change is applied immediately either way.

Beyond the new helpers, the code needs an Iterator import for walking the raw Collection in the file's pre-generics style. pendingSelect and pendingDeselect keep their names, visibility and declared type, Collection backed by HashSet. Only what they hold changes, from TreePath to TreeNode. Another class in the package reading them directly as paths would need checking, but that looks unlikely given the synthetic access constructor and the owner-driven flush.

Behaviour outside brackets is unchanged. With nesting at 0, a selection event for N still builds root, G0, N and calls addSelectionPath with it. The difference is only that the path is no longer built when it would merely be queued.

A test should pin down the regrouping case. Open a bracket, select N under G0, move N under G1, close the bracket, and check that the tree selection holds root, G1, N and not root, G0, N. It should also check nested brackets: PRE, PRE, select N, POST leaves the tree untouched, and the final POST applies it. Select-then-deselect of the same node within one bracket should leave it unselected. A node selected and then removed from the graph inside a bracket should neither throw nor appear in the tree selection at the closing POST. Finally, a change with no open bracket should still reach the tree immediately through both the selection event and the type-6 graph event.

@@ -1,15 +1,18 @@
 /*
  * Mirrors node selection in the diagram into the tree's selection model, using TreePaths built
  * from treeModel.getPathTo with the node appended. PRE_EVENT and POST_EVENT graph events bracket
- * batches: nesting counts the open brackets, and changes made inside a bracket go into the pending
- * sets. The POST that closes the outermost bracket prunes both sets through the owner, selects the
- * pending paths, deselects the others and clears both sets. Selection events and graph events of
- * type 6 get the same per-node handling.
+ * batches: nesting counts the open brackets, and nodes whose selection changes inside a bracket go
+ * into the pending sets. The POST that closes the outermost bracket builds the paths of the pending
+ * nodes at that moment, so nodes moved within the batch are found where they now are; nodes that no
+ * longer belong to a graph are skipped. The built paths are pruned through the owner, the pending
+ * selected ones are selected, the others deselected, and both sets are cleared. Selection events
+ * and graph events of type 6 share the same per-node handling.
  */
 package app.graph.tree;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.tree.TreePath;
 
@@ -29,8 +32,9 @@
      */
     int nesting = 0;
     /**
-     * TreePaths compare by their elements, so a path queued twice is kept once; queuing a path in
-     * one set removes it from the other, so the last change for that path wins.
+     * Nodes, not paths, are queued, so each path is built against the hierarchy as it stands when
+     * the outermost bracket closes. A node queued twice is kept once; queuing a node in one set
+     * removes it from the other, so the last change for that node wins.
      */
     Collection pendingSelect = new HashSet();
     Collection pendingDeselect = new HashSet();
@@ -41,25 +45,9 @@
     }
 
     public void onGraph2DSelectionEvent(SelectionEvent e) {
-        boolean tree = GroupHierarchy.EARLY_EXIT;
         if (e.getSubject() instanceof TreeNode) {
             TreeNode node = (TreeNode)e.getSubject();
-            TreePath tp = new TreePath(this.owner.treeModel.getPathTo(node)).pathByAddingChild(node);
-            if (e.getGraph().isSelected(node)) {
-                if (this.nesting > 0) {
-                    this.pendingSelect.add(tp);
-                    this.pendingDeselect.remove(tp);
-                    if (!tree) return;
-                }
-                this.owner.addSelectionPath(tp);
-                if (!tree) return;
-            }
-            if (this.nesting > 0) {
-                this.pendingDeselect.add(tp);
-                this.pendingSelect.remove(tp);
-                if (!tree) return;
-            }
-            this.owner.removeSelectionPath(tp);
+            this.nodeSelectionChanged(node, e.getGraph().isSelected(node));
         }
     }
 
@@ -71,17 +59,13 @@
         }
         if (te.getType() == GraphEvent.POST_EVENT) {
             if (--this.nesting != 0) return;
-            this.owner.prunePaths(this.pendingSelect);
-            if (!this.pendingSelect.isEmpty()) {
-                TreePath[] selectedpaths = (TreePath[])this.pendingSelect.toArray(new TreePath[this.pendingSelect.size()]);
+            TreePath[] selectedpaths = this.resolvePending(this.pendingSelect);
+            if (selectedpaths.length > 0) {
                 this.owner.addSelectionPaths(selectedpaths);
-                this.pendingSelect.clear();
             }
-            this.owner.prunePaths(this.pendingDeselect);
-            if (this.pendingDeselect.isEmpty()) return;
-            TreePath[] unselectedpaths = (TreePath[])this.pendingDeselect.toArray(new TreePath[this.pendingDeselect.size()]);
+            TreePath[] unselectedpaths = this.resolvePending(this.pendingDeselect);
+            if (unselectedpaths.length == 0) return;
             this.owner.removeSelectionPaths(unselectedpaths);
-            this.pendingDeselect.clear();
             if (!tree) return;
         }
         // Type 6 carries the node as its data; the node's graph is cast to DiagramGraph to read
@@ -89,23 +73,50 @@
         if (te.getType() == 6) {
             TreeNode node = (TreeNode)te.getData();
             DiagramGraph graph = (DiagramGraph)node.getGraph();
-            TreePath tp = new TreePath(this.owner.treeModel.getPathTo(node)).pathByAddingChild(node);
-            if (graph.isSelected(node)) {
-                if (this.nesting > 0) {
-                    this.pendingSelect.add(tp);
-                    this.pendingDeselect.remove(tp);
-                    if (!tree) return;
-                }
-                this.owner.addSelectionPath(tp);
+            this.nodeSelectionChanged(node, graph.isSelected(node));
+        }
+    }
+
+    /**
+     * Applies a node's new selection state to the tree, or queues the node while a bracket is open.
+     */
+    private void nodeSelectionChanged(TreeNode node, boolean selected) {
+        boolean tree = GroupHierarchy.EARLY_EXIT;
+        if (selected) {
+            if (this.nesting > 0) {
+                this.pendingSelect.add(node);
+                this.pendingDeselect.remove(node);
                 if (!tree) return;
             }
-            if (this.nesting > 0) {
-                this.pendingDeselect.add(tp);
-                this.pendingSelect.remove(tp);
-                if (!tree) return;
-            }
-            this.owner.removeSelectionPath(tp);
+            this.owner.addSelectionPath(this.pathTo(node));
+            if (!tree) return;
         }
+        if (this.nesting > 0) {
+            this.pendingDeselect.add(node);
+            this.pendingSelect.remove(node);
+            if (!tree) return;
+        }
+        this.owner.removeSelectionPath(this.pathTo(node));
+    }
+
+    private TreePath pathTo(TreeNode node) {
+        return new TreePath(this.owner.treeModel.getPathTo(node)).pathByAddingChild(node);
+    }
+
+    /**
+     * Builds the current paths of the queued nodes, skipping nodes that no longer belong to a
+     * graph, clears the queue and returns the paths that survive pruning by the owner.
+     */
+    private TreePath[] resolvePending(Collection nodes) {
+        Collection paths = new HashSet();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            TreeNode node = (TreeNode)it.next();
+            if (node.getGraph() == null) continue;
+            paths.add(this.pathTo(node));
+        }
+        nodes.clear();
+        this.owner.prunePaths(paths);
+        return (TreePath[])paths.toArray(new TreePath[paths.size()]);
     }
 
     /* synthetic */ SelectionSync(GraphTreeSelectionModel owner, SelectionSyncAccess marker) {
